The vertical text scale shows every choice label the same way, so nothing marks which answer is currently picked, and a label on one side of the bar is hard to match with the thumb. Whichever label matches the stored answer should stand out. It should follow drags, label taps and restored or default answers.

Today the labels are plain TextViews made in addTickMarkTextLabels. Each is tagged with the bar progress it selects. With choices A, B, C, D the reversed copy gives labels D, C, B, A, tagged 3, 2, 1, 0. The bar's onProgressChanged and the label click listener write the chosen value into the result, but neither touches the labels afterwards. All labels keep the same typeface whatever is selected. On a long vertical stack the only cue is the thumb's position, and that lines up only roughly with the weighted label rows.

I want the label for the current answer drawn bold and the others drawn in the default typeface. The tag already holds the progress each label stands for. So a small private helper can walk the children of tickMarkLabelsRelativeLayout and bold the one whose Integer tag equals a given progress. It skips any child without an Integer tag, so other views in that layout are left alone. I prefer a typeface change to recolouring with step.getColorSecondary(). Recolouring would also mean deciding a colour for unselected labels, which today just use the default text colour, and that would change their look too.

The helper runs from three places. onProgressChanged calls it with the new position, which covers drags and label taps that move the bar. The click listener calls it with its own tag, because a tap on the label at the current position changes no progress and fires no callback. That includes the hidden-thumb case at progress 0. The third call sits at the end of addTickMarkTextLabels. The labels are built only after the first layout, and by then getBodyView has already set a restored or default progress, before the listener exists. That call runs only when the thumb is not hidden (alpha not 0). With no answer and no usable default, no label is bolded while progress sits at 0. An answer-less step should show nothing as chosen.

Take default index 1 over A, B, C, D. Today the bar sits at 1, B is stored, and all four labels look alike. With the helper, label B (tag 1) is bold once the labels exist. Dragging to 3 stores D, bolds D and returns B to the default typeface. A test should check that the only bold label carries the tag equal to the progress after setProgress and after a label click. The test that calls getBodyView without a layout pass builds no labels, so it still gets "none".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,29 @@
                     seekBar.getThumb().mutate().setAlpha(255);
                     seekBar.getThumb().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
                 }
+                highlightSelectedLabel(tick);
             });
             tickMarkLabelsRelativeLayout.addView(tickMarkLabelTextView);
         }
 
+        // Labels are built after the bar already holds a restored or default answer, so mark it now.
+        if (seekBar.getThumb().getAlpha() != 0) {
+            highlightSelectedLabel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the label tagged with the given progress in bold and every other tagged label in the
+     * default typeface.
+     */
+    private void highlightSelectedLabel(int progress) {
+        for (int i = 0; i < tickMarkLabelsRelativeLayout.getChildCount(); i++) {
+            View label = tickMarkLabelsRelativeLayout.getChildAt(i);
+            if (label instanceof TextView && label.getTag() instanceof Integer) {
+                boolean selected = (Integer) label.getTag() == progress;
+                ((TextView) label).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     /**
@@ -209,6 +229,7 @@
                 // Maps the position back through the reversed copy; position 0 stores the step's
                 // first choice.
                 result.setResult(choices.get(totalChoicesForSeekbar - i).getValue());
+                highlightSelectedLabel(i);
             }
 
             @Override
